When one of the app-update tests fails, the report says too little. A second work or device, or none at all, ends in a bare collection error that shows none of the entries. A work that did not succeed shows only its state, and a device record without a registration time ends in a null pointer error that does not say which record lacked it. Make each failure say what was being checked and show the works or device records that were found, so the cause can be read from the report. Every existing check must stay as strict.

These tests check their results through two reads: the list of works under app_updated and the list of devices the backend holds for the owner's email. Both are narrowed with single(), and the assertions on the result mostly carry no message. That is fine while everything passes. When something breaks, the report drops the very data that would explain it, because the list was in hand and only a generic complaint comes out.

Take the device list after the update. If the worker registers the phone as a new device instead of refreshing the old one, the list has two entries, and single() throws an IllegalArgumentException saying only that the list has more than one element. If the registration is lost, the list is empty and the exception says just that. Neither shows a device_id or a token, and a device list that is wrong before the update fails with the same words as one that is wrong after it. With the new check, the empty case reads "devices after the update: [] expected:<1> but was:<0>", and the case of two prints both records ahead of the counts.

The work has the same gap and one more. A worker that ends in FAILED gives "expected:<SUCCEEDED> but was:<FAILED>" today, in either test, and nothing about the work itself. Putting the WorkInfo in the message adds its own text, which probably includes the id, output data and tags. A replaced request that stayed behind under the same name would make two works, and then the whole list appears in the message rather than being swallowed by single().

The third weak spot is registered_at. The comparison uses !! on both sides, so a record without that field raises a NullPointerException before the assertTrue message can be reported, even though that message already holds both records. I use checkNotNull with a text for each side. For a record after the update that lacks the field, the failure becomes an IllegalStateException starting "no registered_at after the update:" followed by the record. When both values exist, the comparison is still strictly greater, so equal times keep failing. I also reword that assertion's message, since "registered again" reads as if the thing had happened, when the text only appears if it did not.

Both tests need the work check, and the first needs the device check twice, so I put each in a small private function beside updateWork. Writing the messages inline would work, but each count check needs the list in a local first, and that would bury the steps of the tests. The work function returns the WorkInfo because the first test goes on to compare its tags. The device function takes the moment as a few words, which is what separates the two calls in a report.

Each function reads its list once and uses that same list for the count, the message and the result. Otherwise a message could describe a different state from the one that failed. For the device function I leave the return type to inference, so the record type stays whatever devicesOf already gives and the field lookups keep compiling as they do.

I leave the settleUntil waits alone. A wait that never comes true probably reports its own timeout, and what it says there belongs to that helper. The conditions matter too: requiring a non-empty list in which every work is finished is what stops the checks from running early.

No check gets weaker. The count of one, the SUCCEEDED state, the exact tag set, the equal device_id, the current token and the empty device list for a logged-out owner are all still asserted, in the same order. The comment that credits single with catching a second device has to name the new function instead. No further test is needed, since only the failure texts and the kind of some failures differ, and both tests should pass exactly when they do now.

@@ -26,11 +26,30 @@
      */
     private fun updateWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("app_updated").get()
 
+    /**
+     * The only work under app_updated, which must have succeeded. A failure prints the works found there,
+     * so that a failed or left-over one can be read from the report.
+     */
+    private fun succeededUpdateWork(): WorkInfo {
+        val works = updateWork()
+        assertEquals("works under app_updated: $works", 1, works.size)
+        val work = works.single()
+        assertEquals("state of the app_updated work: $work", WorkInfo.State.SUCCEEDED, work.state)
+        return work
+    }
+
+    /**
+     * The only device the backend has for the owner. A failure names the moment and prints the devices found.
+     */
+    private fun onlyDevice(moment: String) = backend.devicesOf(email)
+        .also { assertEquals("devices $moment: $it", 1, it.size) }
+        .single()
+
     @Test
     fun updatedAppRegistersThePhoneAgainOnce() {
         logIn()
         settleUntil { backend.devicesOf(email).isNotEmpty() }
-        val before = backend.devicesOf(email).single()
+        val before = onlyDevice("before the update")
 
         // the system tells the app twice (a second update): the newer request replaces the pending one
         repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName)) }
@@ -38,16 +57,17 @@
         // the receiver has queued anything.
         settleUntil { updateWork().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
 
-        val work = updateWork().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
-        assertEquals(setOf(AppUpdatedWorker::class.java.name), work.tags)
+        val work = succeededUpdateWork()
+        assertEquals("tags of the app_updated work: $work", setOf(AppUpdatedWorker::class.java.name), work.tags)
         // the same phone, registered again with the token FCM holds now
-        val after = backend.devicesOf(email).single()
+        val after = onlyDevice("after the update")
         // The same device_id shows the phone was registered again rather than added as a second
-        // device; single also fails if there are two.
-        assertEquals(before["device_id"], after["device_id"])
-        assertEquals(fcm.token, after["token"])
-        assertTrue("registered again: $before -> $after", after["registered_at"]!! > before["registered_at"]!!)
+        // device; onlyDevice also fails if there are two.
+        assertEquals("device_id should stay: $before -> $after", before["device_id"], after["device_id"])
+        assertEquals("token should be the one FCM holds now: $after", fcm.token, after["token"])
+        val registeredBefore = checkNotNull(before["registered_at"]) { "no registered_at before the update: $before" }
+        val registeredAfter = checkNotNull(after["registered_at"]) { "no registered_at after the update: $after" }
+        assertTrue("registered_at should be later: $before -> $after", registeredAfter > registeredBefore)
     }
 
     @Test
@@ -60,8 +80,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         settleUntil { updateWork().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, updateWork().single().state)
+        succeededUpdateWork()
         // The work succeeds with no device registered, because no one is logged in.
-        assertEquals(emptyList<Any>(), backend.devicesOf(email))
+        assertEquals("devices with no one logged in", emptyList<Any>(), backend.devicesOf(email))
     }
 }
